Loading a task's operation registration data can throw instead of reporting a failure. This happens when the server answers normally but one of the lot routes cannot be decoded, or when the data names an SSCC mode the app does not know. The exception leaves `loadTask` and `refreshItem`, although both are meant to hand failures back to the caller.

Such data should come back as a server failure that says whether the lot routes or the SSCC mode was the problem. Registration data held from an earlier load must stay as it was, and readable data must give the same task as today.

`loadTask` promises an `Outcome`, and for most failures it keeps that promise: a failed call is returned as it is, and an empty body becomes `ServerFailure("Empty response")`. The step after that has no such protection. `data.toTask(json.json)` runs outside the `callApi` block, and two things in it can throw. `json.decodeFromJsonElement` throws for a lot route that does not fit `OperationRegistrationLotRouteDto`, and `SsccMode.valueOf` throws `IllegalArgumentException` for a name the enum does not have. Neither is caught, so both leave `loadTask`, and `refreshItem` as well, because it only calls `loadTask` and maps the result. A caller that branches on the outcome probably has no handler for an exception here.

Take registration data whose `ssccMode` is "LAYER", assuming the enum has no such constant. Under the present lines `SsccMode.valueOf("LAYER")` throws and the caller gets no outcome at all. Under the new lines `readSsccMode` finds no constant of that name and returns null, and `loadTask` returns `ServerFailure("Unknown SSCC mode LAYER")`. When `ssccMode` is null, the result is `SsccMode.NONE` both before and after, because a missing mode is a legitimate answer and only an unrecognised one is a failure.

The tempting shortcut is to fall back to `SsccMode.NONE` for an unknown name, and to treat an undecodable route as absent. I reject both because they hide the problem in the worst place. A line without a route gets `batchRequired` and `weightRequired` as false, so the screen would accept a registration without the batch number or weight that the route may demand. An unknown mode read as `NONE` would likewise present the task as one that has nothing to do with SSCCs. Refusing the load is the safer answer.

Another option is to wrap the whole `toTask` call in one `try`. That would work, but it would give a single vague message and would also swallow any `IllegalArgumentException` caused by a programming mistake in the mapping. I prefer two small readers, `readLotRoutes` and `readSsccMode`, that return null for unusable data. `loadTask` can then use the same `?: return ServerFailure(...)` form it already uses for the empty body, and `toTask` becomes a plain mapping that receives values already read.

In `readLotRoutes` I catch `IllegalArgumentException` and not only `SerializationException`. The latter is a subclass of the former, and decoding may also raise the plain form when a value is well-formed but rejected by the type. The function is not suspending and the `try` surrounds only the decoding, so the catch cannot interfere with coroutine cancellation or with the network call.

Moving the decoding out of the `operations.map` lambda also means that each route is decoded once. At present the whole `lotRoutes` list is decoded again for every operation, so 10 operations with 10 routes cost 100 decodes where 10 are enough. The move has one side effect to guard against. With no operations the lambda never runs, so a bad route does no harm today. I keep that by returning an empty list when `operations` is empty. The lookup is still `firstOrNull` on `productionLotRouteId`, so if two routes share an id, the first one still wins.

`cachedTask` needs no extra handling. It is assigned only after the task has been built, and both new returns come before that assignment, so an earlier pair survives a failed load. I state this in the comments of `loadTask` and `refreshItem`, since a refresh is where an earlier pair is most likely to exist.

Tests should pin down both failures with their messages and check that `cachedTask` is unchanged after each. They should also cover a null mode giving `NONE`, a task without operations loading despite a bad route, and a readable route still setting the batch and weight requirements on its line. One test through `refreshItem` should confirm that it returns the `ServerFailure` and does not throw.

@@ -18,12 +18,31 @@
         synchronized(cachedTasks) { if (value == null) cachedTasks.remove(this) else cachedTasks[this] = value }
     }
 
-/** The task's registration data, as the screen reads it: each line with its lot route's batch / weight tracking, lot and variant. */
-private fun TaskOperationRegistrationDto.toTask(json: Json): Task = Task(
+/** The lot routes of the task's lines (none for a task without lines), or null if one of them cannot be decoded. */
+private fun TaskOperationRegistrationDto.readLotRoutes(json: Json): List<OperationRegistrationLotRouteDto>? {
+    if (operations.isEmpty()) return emptyList()
+    @Suppress("UNCHECKED_CAST")
+    val serializer = OperationRegistrationLotRouteDtoSerializer.instance as KSerializer<Any>
+    return try {
+        lotRoutes.map { json.decodeFromJsonElement(serializer, it) as OperationRegistrationLotRouteDto }
+    } catch (e: IllegalArgumentException) { // SerializationException included
+        null
+    }
+}
+
+/** The task's SSCC mode: [SsccMode.NONE] if the data names none, null if it names one that [SsccMode] does not have. */
+private fun TaskOperationRegistrationDto.readSsccMode(): SsccMode? {
+    val name = ssccMode ?: return SsccMode.NONE
+    return SsccMode.values().firstOrNull { it.name == name }
+}
+
+/**
+ * The task's registration data, as the screen reads it: each line with its lot route's batch / weight
+ * tracking, lot and variant. [routes] and [mode] come from [readLotRoutes] and [readSsccMode].
+ */
+private fun TaskOperationRegistrationDto.toTask(routes: List<OperationRegistrationLotRouteDto>, mode: SsccMode): Task = Task(
     items = operations.map { op ->
-        @Suppress("UNCHECKED_CAST")
-        val route = lotRoutes.map { json.decodeFromJsonElement(OperationRegistrationLotRouteDtoSerializer.instance as KSerializer<Any>, it) as OperationRegistrationLotRouteDto }
-            .firstOrNull { it.productionLotRouteId == op.id }
+        val route = routes.firstOrNull { it.productionLotRouteId == op.id }
         OperationItem(
             id = op.id, batchId = op.taskId, documentId = op.operationId, productId = op.machineCenterId,
             name = op.name.ifBlank { op.description }, isOutput = op.outputMethod != null,
@@ -35,23 +54,31 @@
     },
     itemSource = ItemSource.ITEM,
     singleOperation = false,
-    ssccMode = ssccMode?.let { SsccMode.valueOf(it) } ?: SsccMode.NONE,
+    ssccMode = mode,
     allowEmptyQuantity = true,
 )
 
-/** Loads the task's registration data (get-machine-center-task-operation-registration-data) into [cachedTask]. */
+/**
+ * Loads the task's registration data (get-machine-center-task-operation-registration-data) into [cachedTask].
+ * Data that cannot be read is a [ServerFailure]; any failure leaves [cachedTask] as it was.
+ */
 suspend fun RetryCoordinator.loadTask(taskId: Long, keepLoading: Boolean): Outcome<Any?> {
     val result = callApi { apiService.getMachineCenterTaskOperationRegistrationData(OperationRegistrationDataRequest(taskId)) }
     if (result is Success) {
         val data = result.value as? TaskOperationRegistrationDto ?: return ServerFailure("Empty response")
-        val task = data.toTask(json.json)
+        val routes = data.readLotRoutes(json.json) ?: return ServerFailure("Unreadable lot routes")
+        val mode = data.readSsccMode() ?: return ServerFailure("Unknown SSCC mode ${data.ssccMode}")
+        val task = data.toTask(routes, mode)
         cachedTask = Pair(taskId, task)
         return Success(task)
     }
     return result
 }
 
-/** Loads the task again for the line [id] into [cachedTask]: a success is the bare [Success], the task read from there. */
+/**
+ * Loads the task again for the line [id] into [cachedTask]: a success is the bare [Success], the task read from there.
+ * A failure is the one of [loadTask], with the earlier [cachedTask] kept.
+ */
 suspend fun RetryCoordinator.refreshItem(taskId: Long, id: Long): Any = loadTask(taskId, false).let { if (it is Success<*>) Success else it }
 
 /** A new SSCC for the task's output (get-new-operation-sscc). */
